The login tests cover logging out and deleting the account, but the deletion case shown only goes through with it. Nothing checks that a user who opens either confirmation dialog and backs out stays logged in, so a dialog that logged the user out merely by closing would go unnoticed. Please cover backing out of both dialogs: the user should stay on the page they came from, still logged in, and for deletion the shared user info should remain. The agreement page test should also be sure its web dialog is really gone before login continues.

The deletion test clicks `R.id.submit_btn`, waits for `/USER/LOGIN_FRAGMENT` and ends by asserting that `App.globalViewModel.shareUserInfo` is null. That proves what happens when the user confirms. It says nothing about a user who opens the confirmation dialog and changes their mind. If the dialog cleared the account from its dismiss handling instead of its submit button, this test would still pass, because submitting presumably closes the dialog as well. The same gap applies to the logout confirmation.

Backing out needs one operation: wait until the dialog is on top, dismiss it without pressing any of its buttons, and wait until its fragment has gone. `agreementPagesOpen` already does the first two steps by hand for `/COMMON/WEB_DIALOG`, but it skips the third. `DialogFragment.dismiss()` commits its fragment transaction asynchronously, so when the call returns the fragment can still be in the fragment manager. The test then goes straight into `quietLogin`, although its comment says that login goes on from the login page already shown.

I therefore put the three steps into a small helper, `closeDialog`, next to `dialog`, and use it in all three places. I could write the dismissal out in each new test, but then the wait for removal would have to be repeated, and that is exactly the step the existing code leaves out. I could also look for a cancel button and click it. That would tie the tests to a view id, and it would check that button's listener instead of the closing itself. `dismiss()` is already what the agreement test uses, so it is the natural choice.

For the web dialog, the present lines call `dismiss()` and move on, so at that moment `dialog("/COMMON/WEB_DIALOG")` may still return the fragment. With `closeDialog("/COMMON/WEB_DIALOG")` the test continues only once that lookup returns null. I then assert that `topRoute()` is `/USER/LOGIN_FRAGMENT`, which turns the existing comment about the login page into something the test checks.

For logout, the new case logs in through `quietLogin`, clicks `logout_item` and closes `/USER/LOGOUT_TIPS_DIALOG`. It expects `/AI/AI_FRAGMENT` on top and `DataManager.isLogin()` to be true. For deletion, it goes through `server_item` to `/USER/SERVER_FRAGMENT`, clicks `logoff` and closes `/USER/LOGOFF_TIPS_DIALOG`. The server page should then be on top again, with the login intact. If closing the dialog cleared the user info, the confirming test would still see its expected null, whereas the new case would fail.

The user info check needs some care. Asserting only at the end that `shareUserInfo` is not null could fail for the wrong reason if the info arrives a little after login. I therefore wait for it to be non-null before I click `logoff`, and assert it again after the dialog has closed. This relies on login filling that field, which is probably so, since the deletion test describes it as being cleared. The wait also means that a missing value shows up before the dialog is involved at all.

Neither new case needs `waitOutRegisterCheck`. The header describes that pause as protection for a later login page, and when the user backs out no login page should appear. One limit remains: the login state is read as soon as the dialog is gone, so a logout that finished much later, for example after a slow request, could escape these assertions. I accept that, because a fixed sleep would slow every run and still guarantee nothing.

The existing confirming test keeps its steps and its assertion, and `dialog` and `click` keep their signatures, so any other test that uses them is unaffected. No new import is needed, since `assertNotNull`, `assertTrue`, `topRoute` and `waitUntil` are already in use. The header comment describes the helpers one by one, so it should mention `closeDialog` too, and say that it presses none of the dialog's buttons, because that is what separates it from clicking submit.

@@ -2,7 +2,8 @@
  * Covers login, the agreement pages, logout and account deletion through the real pages, checking
  * DataManager and App.globalViewModel as well as the screen. startApp, login and quietLogin bring
  * the app up; click finds a view across the visible fragments and their dialogs, and dialog looks
- * a dialog up by its router-path tag. quietLogin counts the invite-code dialog as used up for the
+ * a dialog up by its router-path tag. closeDialog backs out of a dialog without pressing any of
+ * its buttons. quietLogin counts the invite-code dialog as used up for the
  * phone before logging in. waitOutRegisterCheck pads the time before a logout so that a later
  * login page does not take the earlier register check as its own.
  */
@@ -83,7 +84,8 @@
         val activity = startApp()
         activity.loginPage().viewBind.privacyPolicy.performClick()
         waitUntil { activity.topRoute() == "/COMMON/WEB_DIALOG" }
-        activity.dialog("/COMMON/WEB_DIALOG")!!.dismiss()
+        activity.closeDialog("/COMMON/WEB_DIALOG")
+        assertEquals("/USER/LOGIN_FRAGMENT", activity.topRoute())
         // The same activity is reused, so login goes on from the login page already shown.
         quietLogin(activity = activity)
         activity.click(com.app.ai.R.id.user_account)
@@ -125,6 +127,31 @@
         // Deleting the account also clears the shared user info.
         assertNull(App.globalViewModel.shareUserInfo)
     }
+
+    @Test
+    fun closingLogoutDialogKeepsLogin() {
+        val activity = quietLogin()
+        activity.click(com.app.ai.R.id.logout_item)
+        activity.closeDialog("/USER/LOGOUT_TIPS_DIALOG")
+        // Only the submit button may log out, so the AI page is on top again.
+        assertEquals("/AI/AI_FRAGMENT", activity.topRoute())
+        assertTrue(runBlocking { DataManager.isLogin() })
+    }
+
+    @Test
+    fun closingDeleteAccountDialogKeepsAccount() {
+        val activity = quietLogin()
+        activity.click(com.app.ai.R.id.server_item)
+        waitUntil { activity.topRoute() == "/USER/SERVER_FRAGMENT" }
+        // The user info must be there before the dialog opens, or the last check would say nothing
+        // about the dialog.
+        waitUntil { App.globalViewModel.shareUserInfo != null }
+        activity.click(R.id.logoff)
+        activity.closeDialog("/USER/LOGOFF_TIPS_DIALOG")
+        assertEquals("/USER/SERVER_FRAGMENT", activity.topRoute())
+        assertTrue(runBlocking { DataManager.isLogin() })
+        assertNotNull(App.globalViewModel.shareUserInfo)
+    }
 }
 
 /** Logs in with the AI page's invite-code dialog already used up for the phone (it shows at most 3 times). */
@@ -145,6 +172,17 @@
 fun MainActivity.dialog(path: String) =
     supportFragmentManager.findFragmentByTag(path) as androidx.fragment.app.DialogFragment?
 
+/**
+ * Waits for the dialog with the router path [path] to be on top, then backs out of it without
+ * pressing any of its buttons. Returns once its fragment is gone, as dismiss() alone only
+ * schedules the removal.
+ */
+fun MainActivity.closeDialog(path: String) {
+    waitUntil { topRoute() == path }
+    dialog(path)!!.dismiss()
+    waitUntil { dialog(path) == null }
+}
+
 /** Clicks the view with [id] in the page or dialog on top (the last one added that has it). */
 fun MainActivity.click(id: Int) {
     // A DialogFragment is searched through its Dialog before its fragment view; when no visible
